On a phone in landscape, the payment-plan date screen always stacks the subtitle, the calendar and the first-payment summary. The space between the top bar and the confirm button is short there, so the summary can be squeezed or pushed out of view while half the width goes unused.

When that space is at least 600 dp wide and wider than it is tall, please show the subtitle and summary in one half and the calendar in the other. Narrow or tall windows should keep today's stacked order. Add previews covering the wide and the tall case.

PaymentCalendarMainContent is a single Column today. It places the subtitle text first, then TalaCalendarComponent, then PaymentCalendarSummary, and it does so whatever size it is given. Nothing in it looks at the available width or height, so a landscape phone gets exactly the arrangement that suits a portrait phone.

The cause of the problem is how a Column shares out height. It measures its unweighted children in order, and each one is offered only the height that the earlier ones have left over. The summary is last, so it is the first to suffer. Those are the lines that tell the user when the first payment falls and how much it is, so they should not be what disappears.

Suppose the content area is 720 dp wide and 240 dp high, and the calendar wants about 300 dp of height. With the present lines, the subtitle takes its share, the calendar takes everything that remains, and the summary is left with no height. The width of 720 dp does not change that, because no branch reads it. The 300 dp is my assumption for illustration, since the real height depends on TalaCalendarComponent.

With the new lines, the same 720 by 240 dp area passes both tests: 720 is at least SideBySideMinWidth, which is 600 dp, and 720 is greater than 240. The content becomes a Row with two equal weights, so each half is 360 dp wide. The subtitle and summary share one half and the calendar gets the other, with the full 240 dp offered to it. The calendar no longer takes height away from the summary.

A portrait phone with an area of 360 by 560 dp fails the first test, because 360 is below 600, and it goes to StackedCalendarContent. That function has the same Column order as today: subtitle, days, summary. The paddings are the same too, Dimensions.Spacers.m on the subtitle and Dimensions.Spacers.g on the calendar. A portrait tablet of about 800 by 1100 dp passes the width test but fails the second one, since 800 is not greater than 1100, so it also stays stacked. That is right, because there is plenty of height there.

The most obvious alternative is to make the existing Column scroll. I do not want that, because verticalScroll measures its content with unbounded height, and a lazy grid inside it would throw. A calendar component may well be built on such a grid, and I would have to check that first. Even if it worked, the user would have to scroll away from the day just picked to see its effect on the payment, whereas two panes keep both on screen.

Another alternative is to read the orientation from the configuration. Orientation describes the window rather than the space this content receives, and it says nothing about whether two columns fit. A small landscape window can be too narrow for two usable halves. BoxWithConstraints gives me maxWidth and maxHeight of the space that is really offered, so the choice depends on the quantity that matters. It also keeps the decision inside PaymentCalendarMainContent, so its parameters stay as they are and callers have nothing new to pass.

I set propagateMinConstraints to true on purpose. Today the Column receives the caller's modifier directly, so a minimum size imposed by the caller reaches the Column. With a box in between and the default of false, the inner Column would no longer see that minimum. Passing the minimum through keeps the stacked layout measured as it is now.

The limits can be unbounded, for example if a caller places this content inside something that scrolls vertically. In that case maxHeight is infinite, the comparison maxWidth > maxHeight is false, and the stacked layout is used. That is the sensible answer, because there is no shortage of height. One limitation does come with the box: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A parent asking for IntrinsicSize would fail, so any other caller of this public function should be checked for that, although I think such use is unlikely.

For the order of the panes, I put the subtitle and summary first and the calendar second. The subtitle introduces the calendar, so it should still be composed before it, which should also keep a screen reader reaching it first. Leaving the subtitle above the calendar in the wide layout would be closer to the stacked one, but it would spend height exactly where height is scarce. Because Row follows the layout direction, the order also mirrors properly in right-to-left locales.

Both layouts need the same subtitle and the same calendar call, so I move each into a small private composable, PaymentCalendarSubtitle and PaymentCalendarDays. Otherwise the onSelectDay lambda would exist twice and could drift apart. In both layouts, a tap still sends OnCalendarDaySelected with the chosen day, and AvailableDaysState is still built from uiState.availableDays. I wrap the calendar in a weighted Column instead of passing the weight to TalaCalendarComponent, because a weight only works if the component puts the modifier on its outermost node, and I would rather not depend on that.

Resizing across the threshold swaps one branch for the other, so the calendar is composed anew. The selected day survives because it lives in uiState. Anything the calendar merely remembers for itself, such as a scroll position, may reset. A rotation that recreates the activity probably has that effect already, so I accept it and do not add machinery to move the calendar between the branches.

The header comment needs attention as well. It says that any visible change has to come back as a new uiState, and that stops being strictly true once the window size also affects what is shown. I narrow the sentence to the shown dates and amounts and mention the side-by-side arrangement. The comment on PaymentCalendarMainContent likewise has to stop saying that it simply stacks its parts.

For checking, two previews at 720 by 360 dp cover the wide layout, one with defaultSuccessState and one with offerSuccessState, since the waiver makes the summary taller. A third at 800 by 1280 dp shows that a wide but tall window stays stacked. A UI test should pin down the boundary: with a height of 300 dp, a width of 599 dp stacks and 600 dp goes side by side, while 600 by 600 dp still stacks because the comparison is strict. It should also tap a day in the wide layout and expect a single OnCalendarDaySelected carrying that day.

@@ -2,14 +2,16 @@
  * Shows the screen for picking a payment-plan date: a top bar, a calendar of days, a summary of
  * the first payment and a confirm button. PaymentPlanFrequencyCalendar builds the Scaffold and
  * passes the UiState to FrequencyCalendarMainContent, which shows an error dialog, a loading
- * dialog or the calendar content. Nothing here changes state itself. Each tap, back, close or
- * confirm is sent as a UiAction through the single UiActions handler, so any visible change has to
- * come back as a new uiState. The previews use fixed Success states built from today and the next
- * three days.
+ * dialog or the calendar content. When the space between the bars is wide and low, that content
+ * puts the summary beside the calendar instead of below it. Nothing here changes state itself. Each
+ * tap, back, close or confirm is sent as a UiAction through the single UiActions handler, so any
+ * change to the shown dates and amounts has to come back as a new uiState. The previews use fixed
+ * Success states built from today and the next three days.
  */
 package co.fentetia.payment.plans.impl.create.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.calendar.domain.model.Day
 import co.fentetia.components.calendar.TalaCalendarComponent
@@ -54,6 +57,10 @@
 
 import java.util.Calendar
 
+// The narrowest content area that is split into two halves. Below this width each half would be too
+// small for a week of days.
+private val SideBySideMinWidth = 600.dp
+
 // Today plus the next three days, used as sample data for the previews.
 private val availableDays
   get() = Calendar.getInstance().let { c1 ->
@@ -117,6 +124,18 @@
   }
 }
 
+// The size of a phone in landscape, which gives the side-by-side layout.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun CalendarSideBySidePreview() {
+  TalaTheme {
+    PaymentPlanFrequencyCalendar(
+      uiState = defaultSuccessState,
+      actions = PlanEditDateViewModel.UiActions {}
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun CalendarInitialStateWithOfferPreview() {
@@ -128,10 +147,34 @@
   }
 }
 
-/**
- * Stacks the subtitle, the calendar and the summary. Selecting a day only sends
- * OnCalendarDaySelected with that day, and the highlight and the payment date change only when a
- * new Success arrives.
+// The offer row makes the summary taller, so this is the tightest case for the landscape height.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun CalendarSideBySideWithOfferPreview() {
+  TalaTheme {
+    PaymentPlanFrequencyCalendar(
+      uiState = offerSuccessState,
+      actions = PlanEditDateViewModel.UiActions {}
+    )
+  }
+}
+
+// Wide enough for two halves but taller than wide, so the content stays stacked.
+@Preview(widthDp = 800, heightDp = 1280)
+@Composable
+private fun CalendarTallWindowPreview() {
+  TalaTheme {
+    PaymentPlanFrequencyCalendar(
+      uiState = offerSuccessState,
+      actions = PlanEditDateViewModel.UiActions {}
+    )
+  }
+}
+
+/**
+ * Shows the subtitle, the calendar and the summary, side by side when the available space is wide
+ * and low, and stacked otherwise. Selecting a day only sends OnCalendarDaySelected with that day,
+ * and the highlight and the payment date change only when a new Success arrives.
  */
 @Composable
 fun PaymentCalendarMainContent(
@@ -139,21 +182,17 @@
   actions: UiActions,
   modifier: Modifier = Modifier
 ) {
-  Column(modifier = modifier) {
-    TalaText.Text(
-      text = stringResource(R.string.payment_plans_calendar_subtitle),
-      modifier = Modifier.padding(Dimensions.Spacers.m)
-    )
-    // The AvailableDaysState is rebuilt from uiState.availableDays on each recomposition, so it
-    // always matches the current state.
-    TalaCalendarComponent(
-      availableDays = AvailableDaysState(uiState.availableDays),
-      onSelectDay = {
-        actions.onUiAction(UiActions.UiAction.OnCalendarDaySelected(it))
-      },
-      modifier = Modifier.padding(Dimensions.Spacers.g)
-    )
-    PaymentCalendarSummary(uiState)
+  // maxWidth and maxHeight describe the space given to this content, not the whole screen. An
+  // unbounded height is infinite, so it always leads to the stacked layout.
+  BoxWithConstraints(
+    modifier = modifier,
+    propagateMinConstraints = true
+  ) {
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+      SideBySideCalendarContent(uiState, actions)
+    } else {
+      StackedCalendarContent(uiState, actions)
+    }
   }
 }
 
@@ -216,6 +255,53 @@
       }
     }
   }
+}
+
+@Composable
+private fun StackedCalendarContent(uiState: Success, actions: UiActions) {
+  Column {
+    PaymentCalendarSubtitle()
+    PaymentCalendarDays(uiState, actions)
+    PaymentCalendarSummary(uiState)
+  }
+}
+
+/**
+ * Splits the width into two equal halves. The subtitle comes first, so it still introduces the
+ * calendar, and the calendar does not share its height with any other element.
+ */
+@Composable
+private fun SideBySideCalendarContent(uiState: Success, actions: UiActions) {
+  Row(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.weight(1f)) {
+      PaymentCalendarSubtitle()
+      PaymentCalendarSummary(uiState)
+    }
+    Column(modifier = Modifier.weight(1f)) {
+      PaymentCalendarDays(uiState, actions)
+    }
+  }
+}
+
+@Composable
+private fun PaymentCalendarSubtitle() {
+  TalaText.Text(
+    text = stringResource(R.string.payment_plans_calendar_subtitle),
+    modifier = Modifier.padding(Dimensions.Spacers.m)
+  )
+}
+
+@Composable
+private fun PaymentCalendarDays(uiState: Success, actions: UiActions) {
+  // The AvailableDaysState is rebuilt from uiState.availableDays on each recomposition, so it
+  // always matches the current state.
+  TalaCalendarComponent(
+    availableDays = AvailableDaysState(uiState.availableDays),
+    onSelectDay = {
+      actions.onUiAction(UiActions.UiAction.OnCalendarDaySelected(it))
+    },
+    modifier = Modifier.padding(Dimensions.Spacers.g)
+  )
 }
 
 /**
